The name and ID search on the play-list screen can only be started by tapping the search label. Typing a name or ID and pressing the keyboard's search or enter key does not run a search; at most the keyboard moves focus or stays open over the bill pages. Pressing the search key in either field should run the same search as the label, with the same trimmed name and ID. Whichever way the search starts, the soft keyboard should close afterwards so the results are not hidden. Nothing else about the search or the date loading should change.

Today the search is wired in one place. `tvSearch` gets `this` as its click listener, and the `onClick` branch for it trims both fields and passes the name first, then the ID, to `onGetDataListPlayOfSearch`. That method posts a `ModelEvenBus` with `KEY_GET_BILL_SEARCH` and does not check the values. The two `EditText` fields, `edIDPoySearch` and `edNamePoySearch`, are only looked up in `initView`. They get no editor-action handling at all.

So the only trigger is the label tap. A user who types "An" in the name field and presses the keyboard's action key gets whatever default the layout gives that field. That is probably "next" or "done", which moves focus or closes the keyboard without posting anything. The tap path has its own problem: the keyboard stays open after the event is posted, covering part of the pager where the results appear.

I want one shared routine for starting a search, called by both the label and the keyboard. It reads both fields, trims them, closes the keyboard, and calls `onGetDataListPlayOfSearch` with the name first and the ID second. Moving the trimming out of `onClick` into this routine keeps the two paths from drifting apart. The existing comment about parameter order then belongs on the new routine, and the `onClick` branch reduces to a single call.

For the keyboard I add one `TextView.OnEditorActionListener`, held as a field and attached to both fields in `initView`. A single listener matters because the search should not depend on which field has focus. Someone may type only an ID, or only a name, and press search from there.

I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option on both fields, so the soft keyboard shows a search key rather than "next". This only affects fields that are single-line. That is very likely for these inputs, but the layout still has to be checked. If a field were multi-line, enter would insert a newline and the keyboard would not show the action at all.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option and reports done. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with action id `IME_NULL`.

A hardware enter produces both a down and an up event. Searching on both would post the search event twice. The listener therefore searches only on `ACTION_DOWN` and still returns true for the up event, so the key is consumed and no stray newline or focus move follows. Any other action id with no enter key returns false, so the platform's normal handling is unchanged.

To close the keyboard I use `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the window token of one of the search fields. Both fields live in this fragment's view, so either token identifies the same window.

I then clear focus on both fields, so the keyboard does not reopen on the next layout pass. The one guard is on the returned manager being null, which the system service lookup allows. `getActivity()` is already used without a check throughout the fragment, in listeners that run while the view exists, and these new calls only happen from view callbacks.

I considered a `setOnKeyListener` on each field instead. That misses the soft keyboard's action key on many input methods, which report through `onEditorAction` rather than key events. I also considered a `TextWatcher` that searches as the user types. That would post a bus event on every keystroke, and subscribers would start a bill load each time, which is far more than the task asks for. The editor-action route runs the search only on an explicit request, just like the label does.

Behaviour on the existing path stays the same apart from the keyboard closing. With the name field holding "  An " and the ID field empty, tapping the label today posts pName "An" and pId "", and the keyboard stays up. With the change, the tap posts exactly the same pName "An" and pId "" and also closes the keyboard. Pressing the search key in the ID field with the same contents now posts that same event; before, it posted nothing. With both fields empty, the key posts pName "" and pId "", which is what the label tap already does. I deliberately keep that, because `onGetDataListPlayOfSearch` is documented to post values as given.

The other parts of the fragment need no change. `onGetDataListPlayOfDay` still clears both fields before a date request, and clearing text does not fire an editor action, so choosing a date cannot trigger a search. No saved-state key, bus event field or server request changes, and `newInstance` keeps its signature, so the activity's lookup by tag and its creation of the fragment are unaffected. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

A test should pin these points down. A search-key action on either field posts exactly one `KEY_GET_BILL_SEARCH` event with trimmed values, name first. A hardware enter down followed by up posts one event, not two. An unrelated action id returns false and posts nothing. After either trigger, neither field has focus. The label tap should still post the same values it posts today.

@@ -9,11 +9,15 @@
  */
 package mvk.oho.tehigs.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,28 @@
      * Tag given to the detail fragment placed in frameDetailBill.
      */
     private String TAG_DETAIL_BILL = "DETAIL_BILL";
+
+    /**
+     * Shared by both search fields, so the keyboard's search key, or enter on a hardware keyboard,
+     * runs the same search as tapping tvSearch whichever field has focus.
+     */
+    private final TextView.OnEditorActionListener onSearchEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean bSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean bEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (bSearchKey || bEnterKey) {
+                // A hardware enter reports both a down and an up event; only the down one searches,
+                // but both are consumed so no newline or focus move follows.
+                if (bEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSearchFromInput();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Takes no arguments; all starting state comes from onCreate and the saved bundle.
@@ -281,6 +307,11 @@
 
         edIDPoySearch = viewGroup.findViewById(R.id.edIDPoySearch);
         edNamePoySearch = viewGroup.findViewById(R.id.edNamePoySearch);
+        // Both fields show a search key on the soft keyboard and start the search with it.
+        edIDPoySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edIDPoySearch.setOnEditorActionListener(onSearchEditorAction);
+        edNamePoySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edNamePoySearch.setOnEditorActionListener(onSearchEditorAction);
         tvSearch = viewGroup.findViewById(R.id.tvSearch);
         tvSearch.setOnClickListener(this);
 
@@ -412,6 +443,28 @@
         modelEvenBus.setpName(pName);
         modelEvenBus.setpId(pID);
         BusProvider.getInstance().post(modelEvenBus);
+    }
+
+    /**
+     * Starts a search from the two input fields, used by both tvSearch and the keyboard's search
+     * key. Both inputs are trimmed, and the name is passed first to match the parameter order of
+     * onGetDataListPlayOfSearch. The soft keyboard is closed first so it does not cover the results.
+     */
+    private void onSearchFromInput() {
+        onHideSearchKeyboard();
+        onGetDataListPlayOfSearch(edNamePoySearch.getText().toString().trim(), edIDPoySearch.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from both search fields so it does not reopen.
+     */
+    private void onHideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edNamePoySearch.getWindowToken(), 0);
+        }
+        edNamePoySearch.clearFocus();
+        edIDPoySearch.clearFocus();
     }
 
     private void onClearDataDate() {
@@ -451,9 +504,8 @@
             }
             lnContentDetailBill.setVisibility(View.GONE);
         } else if (view == tvSearch) {
-            // Both inputs are trimmed, and the name is passed first to match the parameter order
-            // of onGetDataListPlayOfSearch.
-            onGetDataListPlayOfSearch(edNamePoySearch.getText().toString().trim(), edIDPoySearch.getText().toString().trim());
+            // Same search as the keyboard's search key, with trimmed inputs and the keyboard closed.
+            onSearchFromInput();
         }
     }
 
